In the closure serializer, the optional operator filter is assembled in the middle of a method that otherwise writes one key after another. It uses a variable that starts as null and may be reassigned before it is stored. Make that step read as simply as its neighbours, with the rule for a missing filter easy to see. The JSON must stay identical, including key order and the null entry.

The code around the operator filter is a flat mapping: each statement takes a field of src and puts it in jsonObject under a key. The filter breaks that pattern. It declares jsonOperatorFilterObject as null, conditionally points it at a new JsonObject, fills in id and name, and only after the branch stores whatever the variable holds. To learn what lands under "operatorFilter", a reader has to follow a mutable local through an if, although the question has just two answers: an object with two properties, or nothing.

I want the choice between those answers in a small private method of its own, operatorFilterToJson, which returns null straight away when src.operatorFilter is null and otherwise builds and returns the object. The main method then has a single add for this key, like the cancellation lists just above it. An inline conditional expression would not be enough, because the object needs two addProperty calls after construction. Passing the filter to gson.toJsonTree like the lists is shorter still, but it would probably write more than id and name, and the reduction to those two is deliberate. I hand the method src rather than the filter itself, so the null check and both reads stay together and the signature needs no further type.

The output has to stay exactly as it is. For a filter with id 7 and name "Bar", the present lines store {"id":7,"name":"Bar"} under "operatorFilter", and the new ones store the same object with the properties in the same order. With no filter, the variable stays null today and add turns that into JsonNull; afterwards the method returns null and the same add call does the same conversion. I considered returning JsonNull explicitly, but add already handles null, and a short comment at the call says so. The key is therefore always present in the tree, and whether a null shows up in the final text still depends on the settings of the Gson that does the writing.

Order matters too, since JsonObject keeps insertion order. The add for the filter stays where it is, before opened_bills_num and the keys after it, so the existing comment about that order remains true. The remark that only id and name are copied belongs with the code that copies them, so it moves to the new method. The class is registered as the type adapter for ChiusuraData on two Gson builders in the central closure code; the method is private and static, so nothing changes for that registration.

A test should pin down both outcomes on the returned tree. With a filter set, "operatorFilter" is an object with exactly the keys id and name. Without one, the key exists and its value is JsonNull, not absent. A third check, that opened_bills_num still follows operatorFilter in the key order, would guard the layout against a later reshuffle.

@@ -65,16 +65,8 @@
         jsonObject.add("cancellationsAfterSellDocs", gson.toJsonTree(src.cancellationsAfterSellDocs));
         jsonObject.add("cancellationsAfterSellItems", gson.toJsonTree(src.cancellationsAfterSellItems));
 
-        // Only id and name are copied. With no filter, add receives null and stores JsonNull under
-        // "operatorFilter".
-        JsonObject jsonOperatorFilterObject = null;
-        if(src.operatorFilter != null) {
-            jsonOperatorFilterObject = new JsonObject();
-            jsonOperatorFilterObject.addProperty("id", src.operatorFilter.id);
-            jsonOperatorFilterObject.addProperty("name", src.operatorFilter.name);
-        }
-
-        jsonObject.add("operatorFilter", jsonOperatorFilterObject);
+        // With no filter, add receives null and stores JsonNull under "operatorFilter".
+        jsonObject.add("operatorFilter", operatorFilterToJson(src));
 
         // JsonObject keeps insertion order, so the opened-bills keys come after operatorFilter in
         // the output.
@@ -85,4 +77,17 @@
 
         return jsonObject;
     }
+
+    // Reduces the operator filter to its id and name. Returns null when the closure has no filter.
+    private static JsonObject operatorFilterToJson(ChiusuraData src) {
+        if(src.operatorFilter == null) {
+            return null;
+        }
+
+        JsonObject jsonOperatorFilterObject = new JsonObject();
+        jsonOperatorFilterObject.addProperty("id", src.operatorFilter.id);
+        jsonOperatorFilterObject.addProperty("name", src.operatorFilter.name);
+
+        return jsonOperatorFilterObject;
+    }
 }
